The bulk operations on SetWrapper misbehave when the argument is the set itself, or another wrapper over the same underlying set. They iterate the argument while working on that same set, one lookup per element. If an element's hash code has changed since it was added, a set can deny containing all of itself, and removing a set from itself can leave entries behind.

For such an argument, addAll and retainAll should change nothing and return false, containsAll should return true, and removeAll should leave the set empty and return true only if it held something. Other arguments should behave as today.

The four bulk methods treat their argument as an independent collection. addAll takes an iterator from it and hands each element to mutableSet.addElement, containsAll asks readSet.contains about each element, removeAll runs its own loop over the argument's iterator, and retainAll passes the argument straight to mutableSet.retainAll. Nothing asks whether the argument is backed by the very set being worked on. That happens easily, because the constructor accepts any HashSlotSet and two wrappers can be built over one set, quite apart from someone passing the wrapper to itself.

Two things go wrong in that case. First, the source of the iteration and the target of the writes are one table, so addAll and removeAll depend on how the iterator copes with changes underneath it. The iterator is a separate class, and whether it tolerates this still has to be checked. Second, every element is looked up again by its current hash code, although the right answer needs no lookup at all: a set contains all of itself by definition.

The second point gives wrong answers even if the iterator is perfectly tolerant. Take a set holding one mutable list that was [1] when it was added, so its hashCode was 32, and that has since become [1, 2], with hashCode 994. With the present lines, set.containsAll(set) fetches that list and asks readSet.contains for it. The lookup probably goes by 994 and misses the entry filed under 32, so the method returns false. With the new lines the argument is recognised as a view of readSet and the result is true before any iterator exists.

The same list shows the trouble in the writing methods. set.removeAll(set) starts with size 1, probably fails to find the list, and so ends with a count of 1 and returns false, with the list still in place. Under the new lines it calls clear and returns size != 0, which is true for a size of 1. For set.addAll(set), addElement probably files the list a second time under its new hash, which makes the count 2 and the result true. The new lines return false and leave the single entry alone.

I want one definition of "same set" instead of four slightly different tests, so a small private helper, isViewOf, takes the argument and the set being worked on. It is true when the argument is a SetWrapper whose readSet is that exact set. Identity is the right comparison here: two distinct sets with equal contents are independent tables, and for them the ordinary loops are both safe and necessary. Comparing only elements == this would be simpler, but it would miss a second wrapper over the same set, which has exactly the same problem.

The other approach the code suggests is to copy the argument to an array first and loop over the copy. That would remove the dependence on the iterator, and it would also cover views I do not recognise, such as a wrapper from Collections.unmodifiableSet. But it allocates for every ordinary call, and it still looks each element up by its current hash, so the changed list would still be missed. I prefer to answer the recognised case outright and leave foreign views on the path they take today. The comment on the helper says so, so that nobody reads more into it.

The checks sit where they disturb least. In addAll and removeAll they come just before the iterator is requested, after size has been read, which lets removeAll compute its result from the count it already holds. In containsAll and retainAll they follow elements.getClass(), so a null argument fails there as it does now. The read-only method compares against readSet, while the writing methods compare against mutableSet, so each asks about the set it really touches.

An empty set needs a moment's thought. removeAll on itself then has size 0, calls clear on a set with nothing in it and returns false, which is the correct report of no change. addAll and retainAll return false and containsAll returns true, and those answers are also right for an empty set. One side effect is that emptying through clear may leave the table in a different internal state from removing entries singly, but that is already what a caller gets from clearing the set.

A test should pin down each method with the wrapper itself and with a second wrapper over the same HashSlotSet, checking both the returned value and the size afterwards, for an empty set and for one with several elements. The case that really separates old from new is the mutable list whose hash code changes after insertion, so it belongs in all four. A control with two wrappers over distinct sets of equal contents should show that they still go through the ordinary loops, with removeAll emptying only the receiver.

The class comment also needs a few words. It describes removeAll as walking the table directly, and it says that addAll and removeAll report by comparing counts, neither of which tells the whole story once a shared set is answered as a whole.

@@ -3,6 +3,10 @@
  * The constructor sets both fields to the same set, so every change is visible to reads at once.
  * addAll and removeAll report a change by comparing the set's count before and after. removeAll
  * walks the set's open-addressing table directly instead of calling remove for each element.
+ * A bulk call whose argument is a wrapper over the same set is the exception. It is answered for
+ * the set as a whole, without iterating: addAll and retainAll change nothing, removeAll empties
+ * the set and containsAll is true. This also holds for elements whose hash code has changed since
+ * they were added, which a lookup could miss.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
         Iterable iterable = (Iterable) elements;
         HashSlotSet mutableSet = this.mutableSet;
         int size = mutableSet.count;
+        if (isViewOf(elements, mutableSet)) {
+            // Every element is already present. Adding them again would write to the table that is
+            // being iterated, and could store an element twice if its hash code has changed.
+            return false;
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             mutableSet.addElement(it.next());
@@ -50,7 +59,11 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection elements) {
         elements.getClass();
-        // An empty argument collection returns true without touching the set.
+        // A view of the same set returns true without any lookup, because a set always contains
+        // all of itself. An empty argument collection returns true without touching the set.
+        if (isViewOf(elements, readSet)) {
+            return true;
+        }
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             if (!readSet.contains(it.next())) {
@@ -93,6 +106,13 @@
         Iterable iterable = (Iterable) elements;
         HashSlotSet mutableSet = this.mutableSet;
         int size = mutableSet.count;
+        if (isViewOf(elements, mutableSet)) {
+            // Removing a set from itself leaves nothing. Clearing it avoids taking entries out of
+            // the table that is being iterated, and also drops elements whose hash code has
+            // changed, which the lookup below could miss.
+            mutableSet.clear();
+            return size != 0;
+        }
         Iterator it = iterable.iterator();
         outer:
         while (true) {
@@ -161,7 +181,22 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        if (isViewOf(elements, mutableSet)) {
+            // Every element is retained, so there is nothing to look up or remove.
+            return false;
+        }
         return mutableSet.retainAll(elements);
+    }
+
+    /*
+     * Tells whether elements is a wrapper that reads from exactly the given set, either this
+     * wrapper or another one over the same set. The sets are compared by identity, because two
+     * separate sets with equal contents can safely be iterated and changed independently.
+     * Views of other classes, such as an unmodifiable view around a wrapper, are not recognised
+     * and are handled element by element.
+     */
+    private static boolean isViewOf(Collection elements, HashSlotSet set) {
+        return elements instanceof SetWrapper && ((SetWrapper) elements).readSet == set;
     }
 
     @Override // java.util.Set, java.util.Collection
